The wake-up tip loads the saved wake-up count but only logs it, so a user who keeps dismissing the tip goes on being offered it. Once it has been dismissed a set number of times, it should stop being offered, whichever stage applies.

The constructor reads "wake_up_count" from the shared preferences into wakeUpCount. Apart from a log line when the tip is shown, nothing uses it. canShow decides only from priority, previousPriority, TipManager.currentTipsPriority, isEnabled() and TipManager.canShow with id 17 or 18. The close handler calls TipManager.updateWakeUpTipCount, which probably increments that same stored count. So the count is kept, but it never limits how often the tip comes back.

I want the limit inside canShow, ahead of the stage checks, so one test covers both stages. I will use a named constant, MAX_WAKE_UP_COUNT, and set it to 3, rather than putting a bare number in the condition. I considered reading the count again from the preferences inside canShow. The constructor comment says the values are read once per instance, though, and I don't want this feature to change that. A dismissal in the current instance therefore takes effect the next time the tip is built, which probably happens whenever the factory creates a new one. The check belongs here rather than in TipManager because the count is specific to this tip, and TipManager.canShow is shared across ids.

The comparison is greater-or-equal, so a count of exactly 3 already suppresses the tip. Counts of 0 through 2 behave exactly as they do today. I will also log the count beside the priorities so the reason for a refusal shows up in the logs. The example comment above the stage checks gets a line about the new refusal so it stays accurate. A test should pin down these cases: priority 2 with saved priority 0 and count 2 still reaches the id 17 check; the same input with count 3 returns false without calling TipManager; and the later stage with count 5 returns false.

For example, with priority 2, saved priority 0 and count 3, canShow today returns isEnabled() && TipManager.canShow(context, 17). With the change it returns false. With priority 2, saved priority 0 and count 1, both versions reach the id 17 check.

@@ -32,6 +32,8 @@
     public static final String TITLE =
             HostManagerApplication.getAppContext().
                     getString(R.string.tip_card_wake_up_title_text);
+    // Once the stored wake-up count reaches this value, neither stage of the tip is offered.
+    private static final int MAX_WAKE_UP_COUNT = 3;
     private int priority;
     private AdvancedFeatures features;
     private boolean voiceEnabled = false;
@@ -56,6 +58,12 @@
     protected boolean canShow() {
         Logger.info(TAG, "priority is : " + priority);
         Logger.info(TAG, "privious_priority is : " + previousPriority);
+        Logger.info(TAG, "wake up count is : " + wakeUpCount);
+        // The count loaded at construction caps how often the tip is offered: from
+        // MAX_WAKE_UP_COUNT on, canShow returns false before any stage is checked.
+        if (wakeUpCount >= MAX_WAKE_UP_COUNT) {
+            return false;
+        }
         // Example: priority 2 with a saved 0 checks id 17, while priority 2 with a saved 2 is
         // never shown. Priority 5 that equals currentTipsPriority, with a saved 2, checks id 18.
         // Any other combination returns false.
